When the adapter itself asks the monitored list to reload (for example after something in a row has changed), the list is cleared, reloaded and always jumps back to the first row. A user who had scrolled far down loses their place every time this happens and has to scroll back to find the entry they were working with. Reloads started by the adapter should bring the list back to roughly the row the user was looking at once the new data arrives. Reloads from adding a monitor or from the event bus should keep scrolling to the top.

Today reloadData does the same three things on every call. It empties the adapter with notifyDataChanged(new ArrayList(), true), calls refreshHelper.refresh(), and posts a Runnable that calls listView.setSelection(0). There are three kinds of trigger. The adapter's onRefreshListener calls it through refreshList, onActivityResult calls it for an OK MONITOR_ADD_CODE result, and onMessageEvent calls it for several bus codes. For a newly added monitor or a pushed data update, going to the top is reasonable. When the adapter asks for a refresh, though, the user is in the middle of the list, and the forced jump throws away their scroll position.

Remembering the position in reloadData and setting it again straight away cannot work. The clear empties the list and the refresh loads asynchronously. Any setSelection made before the data comes back would act on an empty list. The only point where the new rows are known to be present is onEndRefresh in the ViewBinder that initData registers. So the position has to be captured before the clear and handed over to onEndRefresh.

I will add a private int pendingSelection and a constant NO_PENDING_SELECTION of -1. The existing no-argument reloadData becomes reloadData(false). A new public reloadData(boolean keepPosition) holds the current body. It reads listView.getFirstVisiblePosition() before clearing the adapter, because once the list is empty that value is 0. When keepPosition is true it stores that row in pendingSelection and skips the scroll-to-top Runnable. When it is false it resets pendingSelection and posts setSelection(0) as before. I assign pendingSelection before refreshHelper.refresh(), so a load that happens to finish synchronously still sees the value. Only the adapter's refreshList callback switches to reloadData(true). onActivityResult and onMessageEvent keep calling reloadData(), so their behaviour stays exactly as it is. The old signature also stays, so other callers keep working.

I could have made every reload keep its position. For reloads caused by adding a monitor, though, the new entry is most likely near the top, and the current jump is what the user wants there. A boolean parameter is also simpler than storing a Parcelable list state. Only the first visible row matters, and the whole list is being replaced anyway.

In onEndRefresh, right after fetching the image, I take pendingSelection into a final local target and reset the field at once. That way a stale value can never reach a later, unrelated load. If the logged-out branch shows the login prompt, or the logged-in-but-empty branch shows the add prompt, there is no row to return to, and the target is simply dropped. Otherwise a new else branch posts a Runnable that clamps target to listView.getCount() - 1 and calls setSelection. I post it instead of calling it directly so the ListView has laid out the new data first, just as reloadData already posts its own scroll. Inside onEndRefresh the adapter parameter shadows the field. The new branch does not touch either adapter, so that shadowing does not matter here. It relies only on listView and the clamp.

There are several edge cases. The list can come back shorter than before. Suppose the user was at row 12 and the reload returns 10 rows. Then getCount() is 10, last is 9 and setSelection(9) shows the end of the list, where today it would show row 0. If 20 rows come back, the list returns to row 12, where today it goes to row 0. If getCount() is 0 but the empty branch was not taken (adapter null, say), last is -1 and nothing is called. getFirstVisiblePosition and getCount both count header views the same way, so the stored index and the clamp agree. Suppose reloadData(false) follows a reloadData(true) before the first load ends. The second call resets pendingSelection, so the bus-driven reload still ends at the top, as it does today.

Another case is the deferred path in onMessageEvent. When the fragment is not resumed it only sets isLoaded, and the actual reload probably happens later through the base class calling reloadData(). That path uses the no-argument form and keeps scrolling to the top. It is untouched.

Several comments have to change with this. The class header says reloadData always scrolls to the top and needs to mention the adapter-driven exception. The comment inside the refreshList callback should say the list returns to the user's row. The new field gets a short comment explaining who sets it and who consumes it. The comments about the title slot, the shadowed adapter and the missing network check all stay true.

The login and add prompts still reach the fragment through ViewBinder.opponentFragment, as the two click listeners in app.monitor expect. Neither the ViewBinder type nor that field changes, so those listeners compile and behave as before.

A test should check several things. Scroll to some row, trigger refreshList on the adapter, and finish the load with at least that many rows: the first visible position should equal the stored row. Finish it with fewer rows: the selection should be the last row. Trigger the same reload while logged out: the login prompt should appear with no selection call. Trigger an OK MONITOR_ADD_CODE result or event 67: the list should still be at row 0. Finally, a keep-position reload followed by a normal reload before completion should end at the top.

@@ -2,9 +2,11 @@
  * Shows a monitored list loaded by refreshHelper from a MonitorListSource into a MonitorAdapter.
  * initData wires the source, the adapter and a state listener, then starts the first load. When a
  * load ends, the listener shows a login prompt to logged-out users or an add prompt when the list
- * is empty. reloadData clears the adapter, refreshes and scrolls to the top. It is triggered by
- * the adapter's callback, an OK result from MonitorAddActivity and event-bus codes; most of those
- * codes only set isLoaded when the fragment is not resumed.
+ * is empty. reloadData clears the adapter, refreshes and scrolls to the top, except when the
+ * adapter's own callback asks for the reload: then the first visible row is remembered and
+ * restored once the load ends. Reloads come from the adapter's callback, an OK result from
+ * MonitorAddActivity and event-bus codes; most of those codes only set isLoaded when the
+ * fragment is not resumed.
  */
 package cn.jalmerel.bidding.monitor;
 
@@ -51,6 +53,14 @@
      * Kept so reloadData can reattach it when refreshHelper has none.
      */
     private MonitorListSource dataSource;
+
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Row to return to when the running load ends, or NO_PENDING_SELECTION when the list should
+     * stay at the top. Set by reloadData(true) and consumed in onEndRefresh.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
 
     protected MonitorAdapter getMonitorAdapter() {
         return adapter;
@@ -68,8 +78,9 @@
         adapter.setRefreshListener(new MonitorAdapter.onRefreshListener() {
             @Override
             public void refreshList() {
-                // Lets the adapter trigger a full reload of this fragment.
-                MonitorOpponentFragment.this.reloadData();
+                // Lets the adapter trigger a full reload of this fragment; the list returns to
+                // the row the user was looking at instead of jumping to the top.
+                MonitorOpponentFragment.this.reloadData(true);
             }
         });
         refreshHelper.setAdapter(adapter);
@@ -80,6 +91,10 @@
                 // No network check comes before this, so an offline load still reaches the login
                 // or add prompt.
                 Drawable image = getResources().getDrawable(R.drawable.monitor_img);
+                // Take the remembered row once, so it never leaks into a later load; when a
+                // prompt is shown below there is no row to return to and it is dropped.
+                final int target = pendingSelection;
+                pendingSelection = NO_PENDING_SELECTION;
                 // Logged-out users get the login prompt regardless of the result; the title slot
                 // is passed as null here.
                 if (!GyApplication.instance.isUserLogined()) {
@@ -97,6 +112,18 @@
                     String hint = getResources().getString(R.string.monitoring_agent_empty_hint);
                     refreshHelper.getLoadView().showEmpty(R.drawable.item_empty, title, content, hint,
                             image, new MonitorOpponentAddClickListener(this));
+                } else if (target != NO_PENDING_SELECTION) {
+                    //恢复刷新前的位置
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The new list may be shorter, so stay within its last row.
+                            int last = listView.getCount() - 1;
+                            if (last >= 0) {
+                                listView.setSelection(Math.min(target, last));
+                            }
+                        }
+                    });
                 }
             }
 
@@ -126,8 +153,18 @@
     }
 
     public void reloadData() {
+        reloadData(false);
+    }
+
+    /**
+     * @param keepPosition true to return to the current first visible row once the new data has
+     *                     loaded, false to scroll to the top
+     */
+    public void reloadData(boolean keepPosition) {
         // Does nothing until initData has created both the source and the adapter.
         if ((dataSource != null) && (adapter != null)) {
+            // Read before clearing; the emptied list reports position 0.
+            int firstVisible = listView.getFirstVisiblePosition();
             //清空原数据
             adapter.notifyDataChanged(new ArrayList(), true);
             //设置数据源
@@ -135,16 +172,20 @@
                 // Attaches the source only when none is set, so an existing one is kept.
                 refreshHelper.setDataSource(dataSource);
             }
+            // Set before refresh() so even a load that ends at once sees the right value.
+            pendingSelection = keepPosition ? firstVisible : NO_PENDING_SELECTION;
             refreshHelper.refresh();
-            //滚动到顶部
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a later pass of the UI thread, after the clear and refresh calls
-                    // have returned.
-                    listView.setSelection(0);
-                }
-            });
+            if (!keepPosition) {
+                //滚动到顶部
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on a later pass of the UI thread, after the clear and refresh
+                        // calls have returned.
+                        listView.setSelection(0);
+                    }
+                });
+            }
         }
     }
 
